The pattern screen tests only ever send a complete gesture: the touch helper always ends with the finger lifting at the last cell. That leaves an important part of the behaviour unchecked. The tests never show that the pattern screen waits for the finger to come up before storing the path and enabling confirm, or that the lock screen waits before comparing the path and unlocking. I want the tests to be able to hold a gesture before the lift, and to cover both screens in that state. A premature store or unlock would then show up as a failing test.

Today the `draw` helper does everything in one loop. It sends ACTION_DOWN at the first cell's centre and ACTION_MOVE at each later cell. Inside the same loop, once it reaches the last index, it sends ACTION_UP at that cell. No caller can stop between the last move and the lift. The comments in the first test say the pattern screen stores the path "as soon as the finger lifts" and enables confirm then. Since every gesture ends with a lift, that timing is asserted only after the lift. If the screen started storing on every move, or the lock screen unlocked on the move that completes 14789, all four tests would still pass.

What I want is a test option to hold the gesture open. I will split the helper into three parts. The first puts the finger down and drags it through the cells. The second lifts the finger at a given cell. `draw` becomes the composition of the two, so every existing call keeps sending the same sequence of events: down, moves, then an up at the last cell's coordinates. A third small private helper, `touch`, does the per-event work. It computes the cell centre the same way as now, `((cell - 1) % 3 + 0.5f)` thirds of the width and `((cell - 1) / 3 + 0.5f)` thirds of the height, and dispatches one MotionEvent. All three parts share it, so the coordinate arithmetic lives in one place.

One small difference: the old loop took `now` once and used it for every event, while `touch` reads `SystemClock.uptimeMillis()` per event. Under Robolectric's paused clock these readings should be equal within a test. The view most likely looks only at the action and the coordinates, not the down time, so I accept this to keep the lift callable on its own.

I considered adding a boolean to `draw`, such as a flag that skips the up. But `draw` takes varargs cells, so a boolean would have to come first and would make every call site noisier. A separate `lift` also lets a test choose to lift after other assertions. Two named helpers read better in the tests: `drag(view, 1, 4, 7)` followed later by `lift(view, 7)`.

The first new case is on the pattern screen. It stores 0 under "patternpath", opens MainActivity, and drags through 1, 4, 7 without lifting. At that point the stored value should still be 0 and `btn_comfirm` should still be disabled. After `lift(view, 7)` the stored value should be 147 and confirm should be enabled. With the old helper the only possible check is after the lift, where the 147 and enabled assertions hold whether or not anything happened during the moves. The new sequence pins down the in-between state as well. The expected 147 follows the same digit-per-cell rule the existing comments use for 14789 and 123.

The second case is on the lock screen. It stores 14789, opens LockActivity, and drags the full 1, 4, 7, 8, 9 path on `pattern_viewmain` without lifting. The activity must not be finishing, because the correct path has been traced but the gesture is not complete. After `lift(lockView, 9)` it must be finishing. This mirrors the second existing test, which stores 14789 the same way and expects the lock to finish after a full `draw`.

I place the lock case right after the other lock-screen test and the pattern-screen case at the end of the class. Both rely on state that the `@After` method already resets: `LockActivity.running` is cleared after every test, so the new lock screen does not affect whichever test runs next. Each new test writes its own "patternpath" value before opening its screen, so it does not depend on what an earlier test left in the preferences.

As for edge cases, `lift` takes an explicit cell rather than reusing the last dragged one. A test therefore has to name where the finger comes up. In both new tests that is the last dragged cell, which matches what `draw` does internally with `cells[cells.length - 1]`. `draw` now requires at least one cell, which the old loop did not. With zero cells the old loop sent nothing, while the new `draw` would index out of bounds. No test calls it that way, and a patternless draw makes no sense here.

The third existing test hand-builds a bare ACTION_DOWN at 0, 0 with its own MotionEvent. I leave it alone because it deliberately touches outside any cell centre, and `touch` only produces centres.

The file header explains how the tests drive the screens, so I will extend it with a sentence saying that a gesture can be held before the lift, to show that paths are stored and compared only once the finger comes up. I also move the explanatory comment about centres and the cell-8 example from the old loop to the new drag helper, and drop its mention of the up event, because the drag no longer lifts. No existing assertion changes or loosens. The four existing tests send the same events they did before, and the two new tests only add checks.

@@ -3,7 +3,9 @@
  * produces is stored under "patternpath" in the "lockpattern" preferences on the pattern screen.
  * On the confirm screen it is compared with the "key_get" extra, and on the lock screen with the
  * stored path. The view's behaviour follows static flags the screens set, so LockActivity.running
- * is reset after each test to keep one test's lock screen from steering the next.
+ * is reset after each test to keep one test's lock screen from steering the next. A gesture can
+ * also be held before the lift, to show that paths are stored and compared only once the finger
+ * comes up.
  */
 package com.renvinor.pattern.lock;
 
@@ -43,21 +45,32 @@
         LockActivity.running = false;
     }
 
-    /** Drags a finger through the given cells, numbered 1..9 row by row. */
+    /** Drags a finger through the given cells, numbered 1..9 row by row, and lifts it at the last. */
     private static void draw(View view, int... cells) {
+        drag(view, cells);
+        lift(view, cells[cells.length - 1]);
+    }
+
+    /** Puts a finger down on the first cell and moves it through the rest without lifting it. */
+    private static void drag(View view, int... cells) {
         // Each point is a cell's centre, which lies inside the view's hit circle. The first point
-        // is a down, the rest are moves, and an up at the last point finishes the pattern. For
-        // example, cell 8 gives column 1 and row 2, so x is 1.5 thirds of the width and y is 2.5
-        // thirds of the height.
+        // is a down and the rest are moves. For example, cell 8 gives column 1 and row 2, so x is
+        // 1.5 thirds of the width and y is 2.5 thirds of the height.
+        for (int i = 0; i < cells.length; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+    }
+
+    /** Lifts the finger at the given cell, which finishes the pattern. */
+    private static void lift(View view, int cell) {
+        touch(view, MotionEvent.ACTION_UP, cell);
+    }
+
+    private static void touch(View view, int action, int cell) {
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = ((cells[i] - 1) % 3 + 0.5f) * view.getWidth() / 3;
-            float y = ((cells[i] - 1) / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        float x = ((cell - 1) % 3 + 0.5f) * view.getWidth() / 3;
+        float y = ((cell - 1) / 3 + 0.5f) * view.getHeight() / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /**
@@ -119,6 +132,18 @@
     }
 
     @Test
+    public void lockScreenComparesThePathOnlyWhenTheFingerLifts() {
+        prefs.edit().putLong("patternpath", 14789).commit();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        View lockView = lock.findViewById(R.id.pattern_viewmain);
+        // The stored path is traced in full, but the lock screen stays open until the finger lifts.
+        drag(lockView, 1, 4, 7, 8, 9);
+        assertFalse(lock.isFinishing());
+        lift(lockView, 9);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void newDrawingDisablesConfirmAndCancelResetsOnlyWhenNoneWasStored() {
         prefs.edit().putLong("patternpath", 0).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,4 +181,19 @@
         confirmScreen.onBackPressed();
         assertEquals(0, prefs.getLong("patternpath", -1));
     }
+
+    @Test
+    public void patternScreenStoresThePathOnlyWhenTheFingerLifts() {
+        prefs.edit().putLong("patternpath", 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = main.findViewById(R.id.pattern_view);
+        View confirm = main.findViewById(R.id.btn_comfirm);
+        drag(view, 1, 4, 7);
+        // While the finger is still down nothing is stored and confirm stays disabled.
+        assertEquals(0, prefs.getLong("patternpath", -1));
+        assertFalse(confirm.isEnabled());
+        lift(view, 7);
+        assertEquals(147, prefs.getLong("patternpath", -1));
+        assertTrue(confirm.isEnabled());
+    }
 }
